When appending an analysis line fails, for example because the open stream went stale after storage was remounted or because taking the file lock throws, the logger closes the stream and drops that line. Only the next call reopens the file. So the one line that hit the problem never reaches the log, and the begin/result pairs used for analysis come out incomplete. A failed append should reopen the file and try the same line once more before giving up. The periodic flush should count each line that actually reaches the file once, not each attempt.

Today appendLine opens the day's file when isOpen is false and closes and reopens it when the date has changed or the file is gone. Then it enters a try block that increments writeCount, locks the channel, writes the buffer and flushes on every fifth count. If anything in that block throws, the catch prints the trace and calls closeStream, and control reaches the break after the finally. The comment there says it plainly: the failed line is lost, and only the next append reopens the file. The do/while loop already knows how to reopen a file after closeStream. It just isn't used for this case.

Losing that line is a real gap. A write or lock failure on a stream that has gone bad is exactly the case that a fresh FileOutputStream would fix. The loop already has the machinery: after closeStream, isOpen is false, the next pass runs the open branch, and the date and existence check runs again. Skipping all that and breaking means the line is dropped even when a reopen would have saved it.

I'll add a local retried flag, declared after the bytes are encoded and before the loop. In the catch I still print the trace and call closeStream. If retried is false, I set it and continue, so the next pass reopens the file and writes the same buffer. If the second attempt also fails, the catch falls through to the break as today, and the line is dropped. A continue inside a catch that has a finally still runs the finally first, so the lock release works as before. Releasing a lock whose channel was just closed throws an IOException, and that is already swallowed there.

I prefer one bounded retry to an unbounded one. If storage is gone for good, an unbounded retry would spin inside a synchronized method and block every caller of logResult and logEvent. If the reopen itself fails, outputStream stays null and the existing null check returns. So the worst case is one extra open attempt per failed line. I also don't want to queue failed lines for the next call. That adds state and would change ordering against the millis that logResult and logEvent stamp into each line.

The counter needs a matching change. Right now ++writeCount runs before the lock and write, so a failed attempt still counts. With a retry, one line would then count twice and throw off the every-fifth-write flush. I'll move the increment after fos.write succeeds, so only lines that reached the file count. The flush check stays right after it with the same % 5 and reset to 0. One corner remains: if flush itself threw after a successful write, the retry would write that line a second time. flush on a plain FileOutputStream probably never throws, so I accept that.

Two comments become false and need mending. The loop comment says it repeats only for a changed date or a deleted file, so it must mention a first failed write too. The header says a failed write closes the stream so the next call opens the file again, so it must describe the reopen and single retry. The catch comment about the line being lost now belongs to the second failure only.

Take an example where the descriptor has gone stale and the file still exists. Today the write throws, writeCount has already gone from, say, 3 to 4, the stream is closed, and the "LOGANALYSE ... begin ..." line is gone. With the new lines the first write throws and writeCount stays 3. The stream is closed, the loop reopens the same dated file, the second write succeeds, and writeCount becomes 4. If storage is unmounted instead, the first failure closes the stream. On the retry pass dir.exists() and dir.mkdirs() both fail, outputStream is null, and the method returns as it does now.

Callers see no API change. The signatures of logResult and logEvent stay, as do the line format and the logFilePath field that the test reads by reflection. A test should force the first write to fail, for example by closing the private outputStream through reflection while isOpen stays true. It should then check that one logEvent call puts exactly one line in the file and that a later call opens no extra file.

@@ -4,7 +4,8 @@
  * shared by both public methods. Those methods are synchronized, so appendLine runs one call at a
  * time. appendLine opens the file when needed and reopens it when the date changes or the file is
  * deleted. It writes under a FileLock and flushes every fifth write. A failed write closes the
- * stream so the next call opens the file again.
+ * stream, reopens the file and tries the same line once more; if that also fails the line is
+ * dropped and the next call opens the file again.
  */
 package com.calvodor.av.util;
 
@@ -65,9 +66,12 @@
 		byte[] buffer = null;
 		try {
 			buffer = line.getBytes("UTF-8");
+			// Set after the first failed write, so a line is retried at most once.
+			boolean retried = false;
 
-			// The loop repeats only after closeStream for a changed date or a deleted file, and
-			// the next pass reopens the file. Every other path breaks or returns.
+			// The loop repeats after closeStream for a changed date, a deleted file or a first
+			// failed write, and the next pass reopens the file. Every other path breaks or
+			// returns.
 			do {
 				if (!isOpen) {
 					try {
@@ -108,11 +112,13 @@
 				FileLock fileLock = null;
 				FileOutputStream fos = outputStream;
 				try {
-					++writeCount;
 					// The lock keeps other processes out of the file during the write, while
 					// synchronized covers threads in this process.
 					fileLock = fos.getChannel().lock();
 					fos.write(buffer);
+					// Only a write that went through counts towards the flush, so a retried
+					// line is counted once.
+					++writeCount;
 					// For example, the 5th, 10th and 15th writes flush, and the count is reset
 					// each time.
 					if (writeCount % 5 == 0) {
@@ -121,8 +127,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The failed line is lost, and the next append reopens the file.
 					closeStream();
+					if (!retried) {
+						// The stream may be stale (for example after storage was remounted), so
+						// the next pass reopens the file and writes the same line again.
+						retried = true;
+						continue;
+					}
+					// The second failure drops the line, and the next append reopens the file.
 				} finally {
 					if (fileLock != null) {
 						try {
